When the payment app cannot be opened, the user always sees the same "could not launch" message, even when the real cause is that the app is no longer on the device. The install check runs when the pay flow starts, but the app can be removed or disabled before the hand-off. At that point the user should be told the app is missing, which they can act on, rather than see a vague launch error. Every other failure should keep today's message, result code and error report. Failure results built here should also come from one place, not repeated literals.

Today launchWechat builds a view intent limited to one package, sets the prepay URL as data and calls startActivity inside a single try. Any exception lands in one catch. That catch sends a code 3 failure to the callback, with the m4399_pay_impl_wechat_error_launch_wechat message converted through toStatus, and then calls reportError with the key "pay.third.wechat.launch_app". checkParam separately returns a code 3 failure with m4399_pay_impl_wechat_error_not_installed when PackageUtils.isWeChatInstalled() is false.

The gap is the time between those two checks. checkParam runs when the flow starts. launchWechat runs later, after a prepay URL has been obtained, and in the web flow that is after a page has loaded and redirected. If the app is uninstalled or disabled in that window, startActivity throws ActivityNotFoundException because the package is fixed and no chooser can step in. The single catch turns that into the generic launch-failure message, though the accurate message already exists as a resource and is used a few lines further down. The user is told something vague when the app is simply gone.

I want to catch ActivityNotFoundException on its own, before the general Exception catch. It is a RuntimeException subclass, so it has to come first or the compiler rejects the unreachable clause. Not every ActivityNotFoundException means the app is missing, though. An installed version that has no activity for this URL also throws it. So inside that branch I ask PackageUtils.isWeChatInstalled() again. If it says the app is not there, the user gets the not-installed message. If it is there, the user gets the launch-failure message as today. I reuse the same helper that checkParam already trusts, so the two checks cannot disagree about what "installed" means.

I considered resolving the intent through the package manager before calling startActivity. That would add a second lookup, with its own package-visibility rules, that might not match what the install helper reports. The existing exception-driven flow already tells me exactly when nothing could handle the intent. Adding a branch to it is smaller and cannot misjudge a launch that would in fact have worked.

With two failure paths in launchWechat and one in checkParam, building the result three times from literals would be noisy and easy to get out of step. I add a private static generic failure helper that takes a string resource name and wraps it with code 3 and false. The two message names and the code become private constants. I also add a private failLaunch that sends the converted failure to the callback and then reports the error. It always uses the "pay.third.wechat.launch_app" key, so whatever reads those reports sees the same key and the same one report per failure as before. Only the user-facing message changes. The generic helper is called from an argument position to toStatus, just as the diamond constructor was, so type inference behaves the same. In checkParam I give the type argument explicitly because the call sits in a conditional next to AlResult.OK.

Some comments have to follow. The file header says every failure gets a failure result and a report. It now needs to say that the message separates a missing app from a failed launch. The comment at the top of the try claims an unhandled intent "leads to the catch". It should now say it throws ActivityNotFoundException, which gets its own handling. The comment about launched and mLaunchTime stays true, because nothing after startActivity moves.

Two examples. Suppose the app is installed when checkParam runs, then removed before the web flow intercepts a URL starting with weixin://. Today the callback gets code 3 with the launch-failure message. With the new lines, startActivity throws ActivityNotFoundException, isWeChatInstalled() returns false, and the callback gets code 3 with the not-installed message. The report is still sent under "pay.third.wechat.launch_app". Now suppose the prepay URL is null. Uri.parse throws a NullPointerException, which is not an ActivityNotFoundException, so it reaches the general catch. The callback gets code 3 with the launch-failure message, exactly as today.

Nothing changes for callers. WechatMpRechargeHandler and WechatWebPay still call launchWechat with an activity, a URL and a callback, and its signature and finality are unchanged. The callback is still invoked only on failure, and exactly once. The success path still sets launched, records mLaunchTime and calls recordStatus(2), all in the same order.

A test should cover three cases. First, ActivityNotFoundException from startActivity while the install helper reports false should yield the not-installed message. Second, the same exception while the helper reports true should yield the launch-failure message. Third, any other exception should yield the launch-failure message. In all three cases it should assert code 3, a single callback, a single report under the unchanged key, and launched still false. A fourth case should confirm that checkParam still returns AlResult.OK when the app is present and the not-installed failure otherwise.

@@ -2,11 +2,14 @@
  * Base for payment channels that hand a prepay URL to an external app through a view intent
  * limited to one package. checkParam gates the pay flow on that app being installed. launchWechat
  * starts the app, then records the launch flag, the launch time and a status. On any failure it
- * instead sends a failure result to the caller's callback and reports the error. Subclasses decide
+ * instead sends a failure result to the caller's callback and reports the error; the message says
+ * the app is not installed when it has gone missing since checkParam, and that the launch failed
+ * otherwise. Subclasses decide
  * how the prepay URL is obtained.
  */
 package cn.m4399.operate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +28,12 @@
      */
     protected static final String SCHEME = "weixin://";
     /**
+     * Result code of every failure this class hands back, whether from checkParam or a launch.
+     */
+    private static final int CODE_FAILED = 3;
+    private static final String MSG_NOT_INSTALLED = "m4399_pay_impl_wechat_error_not_installed";
+    private static final String MSG_LAUNCH_FAILED = "m4399_pay_impl_wechat_error_launch_wechat";
+    /**
      * Becomes true only after a successful launch and is never reset in this class.
      */
     protected boolean launched;
@@ -37,7 +46,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
             // Because the package is fixed, an intent that no app in that package can handle
-            // throws, which leads to the catch instead of a chooser.
+            // throws ActivityNotFoundException instead of showing a chooser; it is handled below.
             intent.setPackage("com.tencent.mm");
             intent.setData(Uri.parse(wechatPrepayUrl));
             activity.startActivity(intent);
@@ -49,29 +58,36 @@
             launched = true;
             mLaunchTime = System.currentTimeMillis();
             recordStatus(2);
+        } catch (ActivityNotFoundException notFound) {
+            // The app may have been removed or disabled since checkParam ran; only then is the
+            // not-installed message right. An installed app that cannot take the URL is a launch
+            // failure like any other.
+            String messageKey = PackageUtils.isWeChatInstalled() ? MSG_LAUNCH_FAILED : MSG_NOT_INSTALLED;
+            failLaunch(callback, messageKey, notFound, intent);
         } catch (Exception ignore) {
-            // Failure result with code 3 and a localized launch-failure message, converted through
-            // toStatus.
-            callback.onResult(
-                    toStatus(
-                            new AlResult<>(
-                                    3,
-                                    false,
-                                    ResourceUtils.getStringId("m4399_pay_impl_wechat_error_launch_wechat")
-                            )
-                    )
-            );
-            reportError(ignore, intent, "pay.third.wechat.launch_app");
+            failLaunch(callback, MSG_LAUNCH_FAILED, ignore, intent);
         }
+    }
+
+    /**
+     * Sends a code 3 failure with the given message, converted through toStatus, to the callback,
+     * then reports the error under the same key for every kind of launch failure.
+     */
+    private void failLaunch(ResultCallback<PayStatus> callback, String messageKey, Exception cause, Intent intent) {
+        callback.onResult(toStatus(failure(messageKey)));
+        reportError(cause, intent, "pay.third.wechat.launch_app");
+    }
+
+    private static <T> AlResult<T> failure(String messageKey) {
+        return new AlResult<>(CODE_FAILED, false, ResourceUtils.getStringId(messageKey));
     }
 
     @Override
     protected AlResult<Void> checkParam(String channelId) {
         // Returns AlResult.OK when the app is installed, otherwise a code 3 failure with the
         // not-installed message; channelId is not consulted.
-        AlResult result = PackageUtils.isWeChatInstalled() ? AlResult.OK : new AlResult<>(
-                3, false,
-                ResourceUtils.getStringId("m4399_pay_impl_wechat_error_not_installed"));
+        AlResult result = PackageUtils.isWeChatInstalled() ? AlResult.OK
+                : AbstractWechatPay.<Void>failure(MSG_NOT_INSTALLED);
         return result;
     }
 }
